If the preference activities screen opens without a network, or its first page request fails, the user is left with a blank list. The screen never asks again, even after the user turns the network on and comes back, so they have to close and reopen it.

Returning to the screen should load the first page for as long as the server has not answered that request. A failed first request should say so and offer to load again. An answer with no activities counts as an answer. Load-more should request nothing until rows are shown.

The first load has exactly one chance today. onCreate asks NetworkUtil.getNetworkType for the connection; anything other than -1 shows loadDialog and starts a thread on runnable, and -1 shows netWorkDialog. Neither path leaves anything behind that would ask again, and onResume only makes the two MobclickAgent calls after super.onResume.

The failure path is just as final. When the worker gets an empty result or an exception, endLoading posts to the handler, and for request type 0 all it does is dismiss loadDialog. The user sees the progress dialog disappear over an empty list, with no text saying that anything went wrong. That looks very much like a screen with nothing to offer, which is a different situation and has its own toast.

Take a user who opens the screen in flight mode. getNetworkType gives -1, netWorkDialog appears, the user switches the network on and returns. Under the present lines onResume reports to analytics and the list stays blank. Under the new lines onResume calls startFirstLoad, which finds firstPageAnswered false and firstLoadRunning false, sees a type other than -1, closes netWorkDialog if it is still up, shows loadDialog and requests page "1".

Take a second user whose connection exists but whose request throws. Now endLoading(0) only dismisses the dialog. Afterwards it also clears firstLoadRunning and calls showRetryDialog, which says the activities failed to load and offers 重新加载 and 取消. Choosing the first calls startFirstLoad again; choosing the second closes the dialog and leaves the screen as it is, and the next onResume tries once more.

I move the start out of onCreate instead of calling it from both places. onResume always follows onCreate when the screen opens normally, so the opening behaviour is the same to the user, and there is one rule to reason about: whenever the screen comes forward and the first page is still unanswered, ask for it. The cost is that a user who dismisses the network dialog and comes back still offline sees it again, which I think is right because the list is still empty for the same reason.

That rule needs two separate facts. firstLoadRunning says a request is out, so leaving and returning while it is pending does not start a second one. firstPageAnswered says the server has replied. Using activitiesAdapter being null as the only test is tempting, but it would treat an empty answer as a failure: the adapter is built only when rows arrive, so a server with no activities would be asked again, with the same toast, on every return. Setting both flags at the top of handleMessage for LOAD_DATA_DEFAULT covers answers with and without rows in one place.

I do not retry silently in a loop after a failure. A server that is down would then be hit repeatedly while the user watches a progress dialog that never settles. One question per failure keeps the user in charge, and the resume rule covers the case where they walk away. A plain toast would explain the failure but leave nothing to press on a blank list.

Pull-down refresh is the other candidate for a manual retry, since onRefresh already exists and requests page "1". I leave it alone. Enabling it would change how the filled list behaves, and a refresh replaces the rows, while the details screen reads the static preferenceActivities from this class. That deserves its own thought and is not needed to get the first page.

The load-more listener matters more than it seems. It sets the shared type to 2 and starts the same runnable. If that happened while the first request was still out, the worker, which looks at type after the answer arrives, would label the first page as load-more; firstLoadRunning would then never be cleared and every later retry would be refused. So onLoadMore now returns early while activitiesAdapter is null, and calls endLoading(2) so the footer is still completed. It goes through endLoading because that posts, which avoids completing the footer from inside the list's own callback.

That guard costs little. With no adapter there are no rows to extend, so a load-more request has nothing to append to. The one visible difference is after an empty first answer, where a load-more would probably have produced another toast and now just ends quietly. Once rows exist, onLoadMore does what it does today.

Showing a dialog from a posted callback brings a risk of its own. The failure may arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the back key and the return button, but not a destroy caused by a configuration change, so I add screenDestroyed, set in onDestroy. A flag of our own avoids depending on a newer platform call when I have not checked the minimum version. onDestroy also dismisses retryDialog so that its window does not leak.

The dialogs must not pile up either. If a failure is reported while the user is in another app, retryDialog waits on the screen; on return, onResume starts a load, so startFirstLoad dismisses the question first. The same happens when the button is pressed, where the alert closes itself as well and the second dismissal does no harm. If the network has gone by the time the button is pressed, startFirstLoad falls into the -1 branch and shows netWorkDialog, still guarded by isShowing.

All the new state is touched on the main thread only: onResume, the handler, the posted part of endLoading, the button and onDestroy. The worker gains nothing to share, so no locking is needed. startFirstLoad sets type to 0 and the page to "1" before the thread starts, because the worker reads both. A few comments have to follow: the file overview, the note on runnable and the one beside the parsing all say or imply that a failure merely ends the indicator, or that onCreate starts the load.

A test should pin down the sequences. Offline at opening and online at the next resume gives exactly one request for page "1". An exception on the first request shows the question, and accepting it gives a second request. Resuming while a request is pending gives none, and neither does resuming after an answer with zero rows. Load-more with no adapter sends nothing and completes the footer. A failure delivered after onDestroy shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of preference activities loaded from a server, with automatic load-more when
- * the list is scrolled. onCreate binds the views and, when a network is present, shows the loading
- * dialog and runs `runnable` on a new thread. The worker sends the page request, parses the JSON
+ * the list is scrolled. onCreate binds the views; onResume starts the first load for as long as the
+ * server has not answered one. When a network is present that shows the loading dialog and runs
+ * `runnable` on a new thread; a first load that fails asks the user whether to load again. The
+ * worker sends the page request, parses the JSON
  * and sends the result to `handler` with a message code picked by the shared `type`. On the main
  * thread `handler` builds, appends to or replaces the adapter's rows, moves `pages` forward and
  * ends the matching progress indicator. The `type` and `pages` fields are written by UI listeners
@@ -11,6 +13,8 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +92,35 @@
 	 */
 	public static PreferenceActivities preferenceActivities = new PreferenceActivities();
 
+	/**
+	 * True while a first load is out, so that coming back to the screen does not start a second
+	 * one. Like the fields below it is only touched on the main thread.
+	 */
+	private boolean firstLoadRunning = false;
+	/**
+	 * True once the server has answered a first load, with or without rows; from then on the first
+	 * load is never repeated.
+	 */
+	private boolean firstPageAnswered = false;
+	/**
+	 * Set in onDestroy, because a failed request may report back after the screen is gone.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Asks whether to repeat a failed first load; built when it is first needed.
+	 */
+	private AlertDialog retryDialog;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == LOAD_DATA_DEFAULT) {
+				// An answer without rows counts too, otherwise every return to the screen would
+				// ask again.
+				firstLoadRunning = false;
+				firstPageAnswered = true;
+			}
 			preferenceActivities = (PreferenceActivities) msg.obj;
 			if (preferenceActivities.getData().size() > 0) {
 				// Next page is the server's reported page plus one, e.g. a response for page "2"
@@ -186,7 +215,7 @@
 	};
 	/**
 	 * Runs on a background thread and hands results to the handler. An empty response or any
-	 * exception only ends the loading indicator.
+	 * exception goes to endLoading instead.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -203,7 +232,7 @@
 			try {
 				result = HttpUtil.request(requestURL, param);
 				// Parsing happens before the emptiness check; a parse failure lands in the catch
-				// below and only ends the indicator.
+				// below and is treated like a failed request.
 				PreferenceActivities activities = JsonUtil.fromJson(result, PreferenceActivities.class);
 
 				if (!StringUtil.isEmpty(result)) {
@@ -285,6 +314,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without a first page there is nothing to append to, and changing `type` now
+				// would mislabel a first load that is still out.
+				if (activitiesAdapter == null) {
+					endLoading(2);
+					return;
+				}
 				// Load more keeps the page the handler already advanced.
 				type = 2;
 				new Thread(runnable).start();
@@ -331,8 +366,63 @@
 	}
 
 	/**
+	 * Requests the first page unless it has been answered or is already on its way. Any network
+	 * type other than -1 starts the load with the dialog shown; -1 shows the network dialog, and
+	 * only if it is not already visible.
+	 */
+	private void startFirstLoad() {
+		if (firstPageAnswered || firstLoadRunning) {
+			return;
+		}
+		// The question is settled by this attempt, whether it came from the button or from
+		// returning to the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (NetworkUtil.getNetworkType(PreferenceActivitiesActivity.this) != -1) {
+			if (netWorkDialog.isShowing()) {
+				netWorkDialog.dismiss();
+			}
+			firstLoadRunning = true;
+			type = 0;
+			pages.setPage("1");
+			loadDialog.show();
+			new Thread(runnable).start();
+		} else {
+			if (!netWorkDialog.isShowing()) {
+				netWorkDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the first load failed and offers to repeat it. Declining leaves the list
+	 * empty until the screen is resumed.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a screen that is closing or already gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(PreferenceActivitiesActivity.this)
+					.setMessage("优惠活动加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFirstLoad();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Ends the progress UI for a request that produced no message: dialog for type 0, pull header
-	 * for 1, footer for 2.
+	 * for 1, footer for 2. For type 0 the user is also asked whether to load again.
 	 */
 	private void endLoading(final int requestType) {
 		handler.post(new Runnable() {
@@ -340,7 +430,9 @@
 			@Override
 			public void run() {
 				if (requestType == 0) {
+					firstLoadRunning = false;
 					loadDialog.dismiss();
+					showRetryDialog();
 				} else if (requestType == 1) {
 					createView.listview_preference_activities.refreshComplete();
 				} else if (requestType == 2) {
@@ -366,17 +458,7 @@
 		setContentView(R.layout.activity_preference_activities);
 		findViewById();
 		getDataFromIntent();
-		// Any network type other than -1 starts the first load with the dialog shown; -1 shows the
-		// network dialog, and only if it is not already visible.
-		if (NetworkUtil.getNetworkType(PreferenceActivitiesActivity.this) != -1) {
-			loadDialog.show();
-			new Thread(runnable).start();
-		} else {
-			if (!netWorkDialog.isShowing()) {
-				netWorkDialog.show();
-			}
-
-		}
+		// The first load is started by onResume, which also runs when the user comes back.
 	}
 
 	@Override
@@ -421,6 +503,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Covers opening the screen as well as returning to it, e.g. after turning the network on.
+		startFirstLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
